The My Videos tests leave two gaps. Pausing all downloads is checked, but nothing checks that the same toggle resumes them, so a toggle that sticks on paused would go unnoticed. The delete flow checks only that the item is gone at the end. It would also pass if the item had never been stored, or if it vanished as soon as the confirmation question opened. Cover resuming, including the label and the item staying on the device, and make the delete flow prove that the item is held until Yes is pressed. Keep every present check.

The pause test covers one half of a two-way control. It reads a queue status of 0, clicks toggle_state, reads 1, and then compares the label with the resume_all string. It stops there. The label offers to resume everything, yet no check follows that offer. If the click handler always set the status to 1, the test would still be green, and a viewer who paused the downloads would have no way to start them again from this view.

The delete flow has a different weakness: it looks at the end and never at the beginning. After alert_yes is clicked, the wait ends as soon as getDownloadedAssetByID returns null for VOD-1001. A lookup that returned null all along satisfies that wait on the first try. The same wait also cannot tell when the deletion happened. If clicking cancel_btn deleted the item at once and the popup were mere decoration, the sequence would finish just as happily, because nothing is read between the popup appearing and the click on Yes.

For the delete flow I want the opposite state established before the deletion, and established in the same places. The comment after the Yes click speaks of two further stores that must agree with the downloaded-asset lookup, so looking at one source only would leave part of the gap open. A small helper, assertItemStored, asks for a non-null result from getDownloadedAssetByID and getAssetFromAssetID and for a catalogue total of 1. One item is downloaded, so 1 is the total I expect. I call it before Edit is clicked and again once the popup is up. The first call gives the later null its meaning, and the second pins the deletion to the answer instead of the question.

Two example runs show the difference. Suppose the downloaded-asset lookup gives null from the start. Under the present lines the wait for null succeeds immediately; under the new ones the first assertItemStored fails before Edit is touched. Now suppose the cancel mark deletes directly. Today the popup wait succeeds, Yes is clicked, and the null that follows looks correct. With the new lines the second call finds null while the popup is still open and fails there, which also points at the step that went wrong.

For resuming I prefer a test of its own to a longer pause test. The existing name promises that the first view pauses the downloads, and a failure under that name should keep meaning exactly that. The new test does repeat the opening steps and the pause checks, but the repetition is useful: the second click only means something if the first one demonstrably took the status from 0 to 1. With a handler that always sets 1, the present test reads 0 and then 1 and passes, whereas the new one reads 0, 1 and 1 and fails where it expects 0.

The label after resuming needs some care. The present lines name only the resume_all string, and I would rather not assume which resource holds the opposite wording. What the viewer should get back is whatever the view showed before the first click, so I keep that text and compare against it after the second. That alone has a hole: a label that reads resume_all from the beginning and never changes would equal itself. Hence the new test first asserts that the opening label differs from resume_all. I hold the text as a CharSequence, since all the comparison needs is equality.

The new test also ends with assertItemStored. Pausing and resuming should act on the queue, not on what is already on the device, and a resume that restarted things by clearing the finished item would be a nasty surprise. The helper exists anyway, so the check costs one line and gives the finished download the same definition of stored in both flows.

One point still has to be checked. The new test expects a status of 0 at its start, and the pause test leaves the status at 1. The command layer is reached through getInstance, so its state may outlive a single test. The shared preparation probably resets it, because the pause test already relies on starting from 0. If it does not, the opening assertion says so plainly. The new test itself finishes with the status back at 0, so it adds no leftover pause.

The status is read directly after each click, without waiting, just as the pause test does, so the same synchronous behaviour is required in both directions. The two new assertions need their static imports, and the descriptions at the top and on the class have to mention the third flow and the stricter delete expectation, since a count of two flows would otherwise be false. All present assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Runs two My Videos flows, each after downloading the first item. The first plays the download
+ * Runs three My Videos flows, each after downloading the first item. The first plays the download
  * and checks that the player opened a URL not on the catalogue server. It then goes back and
- * deletes the item through Edit, its cancel mark and Yes, expecting the asset gone from the DRM
- * command layer and the local catalogue. The second clicks the toggle on the first view and
- * expects the OTT queue status to go from 0 to 1 and the label to become the resume_all string.
+ * deletes the item through Edit, its cancel mark and Yes, expecting the asset to be held by the
+ * DRM command layer and the local catalogue until Yes, and gone from both after it. The second
+ * clicks the toggle on the first view and expects the OTT queue status to go from 0 to 1 and the
+ * label to become the resume_all string. The third clicks the toggle twice and expects the first
+ * status and label back, with the downloaded item still stored.
  */
 package com.solvano.fragments;
 
 import static com.solvano.OnDemandRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F9: My Videos plays a downloaded video from the device, deletes it, and pauses the downloads. */
+/**
+ * F9: My Videos plays a downloaded video from the device, deletes it once confirmed, and pauses
+ * and resumes the downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class F9MyVideosTest {
 
@@ -58,10 +65,16 @@
 		assertTrue(opened, !opened.startsWith("http://cmdc.vendor.example"));
 		OnDemandRun.click(video.findViewById(R.id.video_back));
 
+		// The item must be there first, or the checks after Yes could pass on stores that never
+		// held it.
+		assertItemStored();
+
 		// delete: Edit, the item's cancel mark, Yes
 		OnDemandRun.click(myVideos.findViewById(R.id.edit_all));
 		OnDemandRun.click(grid.getChildAt(0).findViewById(R.id.cancel_btn));
 		assertTrue(until(() -> OnDemandRun.popupView(home) != null));
+		// Asking the question deletes nothing; only Yes does.
+		assertItemStored();
 		OnDemandRun.popupView(home).findViewById(R.id.alert_yes).performClick();
 		// The deletion is awaited through the downloaded-asset lookup. The two stores read next
 		// are checked without waiting and must already agree.
@@ -82,4 +95,32 @@
 		assertEquals(1, VGDRMCommandImpl.getInstance().getOttQueueStatus());
 		assertEquals(home.getString(R.string.resume_all), OnDemandRun.text(myVideos, R.id.toggle_state));
 	}
+
+	@Test
+	public void secondToggleClickResumesTheDownloads() {
+		HomeScreen home = OnDemandRun.home();
+		OnDemandRun.downloadFirstItem(home);
+		View myVideos = OnDemandRun.myVideos(home, 1);
+		// The label is kept as the view first shows it, to be expected again after resuming.
+		CharSequence firstLabel = OnDemandRun.text(myVideos, R.id.toggle_state);
+		assertNotEquals(home.getString(R.string.resume_all), firstLabel);
+		assertEquals(0, VGDRMCommandImpl.getInstance().getOttQueueStatus());
+
+		// pause
+		OnDemandRun.click(myVideos.findViewById(R.id.toggle_state));
+		assertEquals(1, VGDRMCommandImpl.getInstance().getOttQueueStatus());
+
+		// resume
+		OnDemandRun.click(myVideos.findViewById(R.id.toggle_state));
+		assertEquals(0, VGDRMCommandImpl.getInstance().getOttQueueStatus());
+		assertEquals(firstLabel, OnDemandRun.text(myVideos, R.id.toggle_state));
+		assertItemStored();
+	}
+
+	/** Checks that the DRM command layer and the local catalogue both hold the downloaded item. */
+	private static void assertItemStored() {
+		assertNotNull(VGDRMCommandImpl.getInstance().getDownloadedAssetByID("VOD-1001"));
+		assertNotNull(VGDRMCommandImpl.getInstance().getAssetFromAssetID("VOD-1001"));
+		assertEquals(1, com.solvolia.vgdrm.impl.generic.VGDrmLocalCatalogImpl.getInstance().getTotalOfAssets());
+	}
 }
